In the tint role, a caller records a tint by writing the public value field and its has-flag separately. If the flag is forgotten, applyButtonTint and applyCheckMarkTint silently do nothing. Callers need recordTintList and recordTintMode, which store a tint list or mode and mark it as set in one step.

The tint-role constructor clears tintList, tintMode and both has-flags. applyButtonTint and applyCheckMarkTint only touch the drawable when hasTintList or hasTintMode is true, and they read each value only when its own flag is set. Nothing in the class records a tint, so a caller has to write two public fields in the right pairing. If it assigns tintList a ColorStateList but leaves hasTintList false, the later apply call sees both flags false and returns without mutating or tinting anything. The tint is lost with no sign of it.

I want two small methods, recordTintList(ColorStateList) and recordTintMode(PorterDuff.Mode). Each stores its value and sets the matching flag. They only record. They do not apply, because the same instance may serve a CompoundButton or a TintableCheckedTextView, and only the caller knows which apply method fits. Typed parameters also stop a caller from putting the wrong kind of object into the untyped Object fields, which the apply methods later cast to ColorStateList and PorterDuff.Mode. I leave the fields public so existing code that writes them directly keeps working.

Null needs a decision. Drawable.setTintList(null) removes a tint, and setTintMode(null) falls back to the default mode. So recording null still sets the flag and means "clear on next apply" rather than "nothing recorded". The methods only make sense on an instance built by the tint constructor, like the other tint methods, and their comments say so. The class header comment also gets a sentence pointing to them. A test should pin down two things. After recordTintList alone, applyButtonTint sets the tint list but never calls setTintMode. After recordTintMode alone, the reverse holds.

Example: a helper is built for a CompoundButton with a button drawable, and tintList is assigned a red list directly. applyButtonTint leaves the drawable untouched, because hasTintList is still false. If recordTintList is given the same list instead, hasTintList becomes true. applyButtonTint then mutates the drawable, sets the red list, reapplies the state if the drawable is stateful, and sets the drawable back on the button.

@@ -3,8 +3,9 @@
  * check-mark drawable of a text view, carrying a provided value for lookup, and hooking a layout
  * listener to an activity's window once. The same fields take different meanings in each role, so
  * each method must only be called on an instance built by the matching constructor. Tinting reads
- * tintList and tintMode only when their has-flags are set. loadAttributes fills the button's
- * drawable and tint from styled attributes.
+ * tintList and tintMode only when their has-flags are set; recordTintList and recordTintMode set
+ * a value and its flag together. loadAttributes fills the button's drawable and tint from styled
+ * attributes.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
       this.hasTintList = false;
       this.hasTintMode = false;
       this.view = view;
+   }
+
+   /**
+    * Tint role: records a tint list and marks it as set, so the next apply call uses it. A null
+    * list is recorded as well and clears the drawable's tint when applied.
+    */
+   public void recordTintList(ColorStateList list) {
+      this.tintList = list;
+      this.hasTintList = true;
+   }
+
+   /**
+    * Tint role: records a tint mode and marks it as set. A null mode is recorded as well and
+    * restores the drawable's default mode when applied.
+    */
+   public void recordTintMode(PorterDuff.Mode mode) {
+      this.tintMode = mode;
+      this.hasTintMode = true;
    }
 
    /**
